The log-out test never shows that there is anything to clear. It expects the session, the stored user and the completed-lesson flag to be gone afterwards, but would be equally satisfied if they had never been stored. It should prove the data is present before logging out, and that merely opening Settings neither removes it nor leads to the Welcome screen.

The test logs in, saves a session, fetches the user and sets the completed-lesson flag, then goes straight on to the screens. At the end it asserts that the session and the current user are null and that the flag is false. Those are checks for absence, and absence is also the state of an app in which nothing was ever written. The cause is that the arrangement is trusted: the result of fetchUser is thrown away, and nothing reads the session, the stored user or the flag back before the log-out.

Take the stored user. Suppose fetchUser("en") returned the user but no longer stored it. Then current().blockingGet() gives null before the log-out and null after it, and the closing assertNull passes although log-out removed nothing. With the new precondition, the same null meets an assertNotNull while the data is being set up, so the test stops there. In the healthy case the user is non-null at that point and null at the end, which is the transition the test's name promises. The flag works the same way: true must be read back first, so the false at the end means something.

The second gap is what triggers the clearing. Nothing near the set-up separates opening Settings from confirming the dialog, so a settings screen that wiped data on creation would probably go unnoticed. I want a second case that asks for the settings screen, does not call logOut, and then finds the auth, session, user and flag all still there and no WelcomeScreenView among the fragment names. If Welcome were already open at that stage, contains would return true and the case would fail, which is right, because its appearance would then say nothing about logging out.

Both cases need the same logged-in app, so I move the arrangement into one private method that ends with the presence checks and returns the graph. Copying the set-up into the second case would be shorter to write, but the two could drift apart and the preconditions might end up in only one of them. The presence checks get their own method because the new case uses them twice, once after the set-up and once after opening Settings. The account, language combination and order of calls stay as they are, and so do the closing assertions, including the one that the locale is still "en".

There are limits. The new case looks immediately after opening Settings, so a removal that happened later in the background could slip past it; waiting for something that should not happen would only slow the test. I also leave out the review player binding there, since the existing comment ties it to logging out; whether creating the settings screen needs it too still has to be checked. The only further need is the assertNotNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void confirmingLogOutClearsTheUsersDataAndOpensWelcome() {
-        AppGraph app = new AppGraph();
-        app.languageCombinations().fetch(new ApiLanguageCombination("en", "ITA", true, true)).blockingGet();
-        backend.createAccount("ana@example.com", "secret12", "en", "ITA");
-        app.logIn("ana@example.com", "secret12");
-        app.sessions().loadSession(app.auth().get().blockingGet().getAuthToken(), "en")
-                .flatMapCompletable(app.sessions()::saveSession).blockingAwait();
-        app.users().fetchUser("en").blockingGet();
-        app.hasCompletedLesson().set(true);
+        AppGraph app = appWithStoredUserData();
         AppGraph.Screens screens = app.screens();
         // Logging out resets the review player (ReviewItemPlayAllService), which Robolectric binds only on request.
         AppRunner.playAllService();
@@ -61,4 +55,36 @@
         assertFalse(app.hasCompletedLesson().get());
         assertEquals("en", app.languageCombinations().get().blockingGet().getLocale());
     }
+
+    @Test
+    public void openingSettingsKeepsTheUsersDataUntilLogOutIsConfirmed() {
+        AppGraph app = appWithStoredUserData();
+        AppGraph.Screens screens = app.screens();
+
+        screens.settings();
+
+        assertFalse(screens.fragmentNames().contains("WelcomeScreenView"));
+        assertUserDataIsStored(app);
+    }
+
+    /** Logs a user in and stores what logging out is to remove, checking that it is really there. */
+    private AppGraph appWithStoredUserData() {
+        AppGraph app = new AppGraph();
+        app.languageCombinations().fetch(new ApiLanguageCombination("en", "ITA", true, true)).blockingGet();
+        backend.createAccount("ana@example.com", "secret12", "en", "ITA");
+        app.logIn("ana@example.com", "secret12");
+        app.sessions().loadSession(app.auth().get().blockingGet().getAuthToken(), "en")
+                .flatMapCompletable(app.sessions()::saveSession).blockingAwait();
+        app.users().fetchUser("en").blockingGet();
+        app.hasCompletedLesson().set(true);
+        assertUserDataIsStored(app);
+        return app;
+    }
+
+    private static void assertUserDataIsStored(AppGraph app) {
+        assertNotNull(app.auth().get().blockingGet());
+        assertNotNull(app.sessions().get().blockingGet());
+        assertNotNull(app.users().current().blockingGet());
+        assertTrue(app.hasCompletedLesson().get());
+    }
 }
